The ultimate-skill protection tests leave several guarded paths unexercised. The Ciel acquisition scope is only ever used as setup, so nobody checks that Ciel is refused outside it or inside a scope opened for someone else. The inactivity allowance is never tested for other players or unnamed skills, and neither is a reclaimed Veldora passing to a new owner. The suite also skips the skill-only reset scroll with protection on, a Satanael temporary copy while its rule is on, and a normal player joining. Cover these so regressions in the scoped allowances are caught.

The suite opens scopes on UltimateSkillProtector in several places. Its header says the tests check behaviour "both inside and after that window". For the evolution allowance that holds: the lock-mixin test checks the named skill, an unnamed skill, another player, a nested scope and the state after the scope. The other two scopes get much less. withCielAcquisition only appears as setup in the plunder test, where the victim learns Ciel inside it and the thief plunders inside its own scope. withInactivityRemoval appears once, with one player, and only with skills that player holds.

Ciel is the clearest gap. The plunder test states that "Ciel can only be learned inside the acquisition scope", but no assertion depends on that. If the guard were dropped, every current test would still pass, because the victim always learns Ciel inside a scope. I want a test that learns Ciel with no scope open and expects false. It should then learn Ciel inside a scope opened for a different player and expect false again. Next it learns Ciel inside the player's own scope and expects true. Finally, after that scope has closed, a second player tries to learn Ciel and must be refused. The plunder test turns RAPHAEL_TRULY_UNIQUE off so that "the thief [is] free to take Ciel", which tells me that rule probably governs Ciel's world-wide uniqueness. I turn it off here too and restore it in a finally block. Otherwise the second player's refusal could come from ownership rather than from the scope, and the test would prove nothing about the scope.

For the values: today the suite makes no call to learn(player, CIEL) outside a scope. With the new test, that call is expected to return false, and TestHost.has(player, CIEL) stays false afterwards. The call wrapped in withCielAcquisition(player, ...) is expected to return true. I use the supplier form, as the plunder test already does with assertFalse(UltimateSkillProtector.withCielAcquisition(thief, () -> ...)). That form passes the boolean through, so the result can be asserted directly.

The inactivity allowance has the same shape of gap. Its one test names Veldora, Satanael and Uriel for the owner, forgets two of them, and shows that Uriel is protected again after the scope. It never shows that the allowance is limited to the skills it names, or to its owner. In the new test the owner holds crystal-locked Veldora and Satanael, and a second player holds crystal-locked Uriel. The scope is opened for the owner naming Veldora and Uriel. Inside it, forgetting Satanael must fail because it is not named. Forgetting the other player's Uriel must fail because the scope is not that player's. Forgetting Veldora must succeed. After the scope, Satanael and Uriel are still held and still crystal-locked, Veldora's lock and owner record are gone, and Satanael stays protected.

The protection I rely on there is the crystal lock. The removal test shows it refusing forgetSkill while S&T Extras is absent, with the reset rule off. That means the new test does not have to toggle PROTECT_ULTIMATE_ON_RESET. I keep Veldora and Satanael on the owner and give Uriel to the other player, so that no truly-unique skill is granted twice. I do not assert the Satanael acquisition data for this owner. Whether a reclaim is recorded when Satanael itself is not forgotten is not something the suite establishes, so I leave it out.

The existing inactivity test ends once the locks and Uriel's protection are checked. The point of reclaiming an inactive player's Veldora, though, is that someone else can have it. I extend that test: a fresh player learns a default Veldora instance and becomes the recorded owner. The first test shows that granting records the owner. TestHost.grant probably learns through the same storage, so a plain learnSkill should record ownership too. In the first test, with the owner still recorded, the same call gives false and the "taken" key. After the reclaim it should give true and the successor's UUID.

The reset scroll test covers resetEverything with protection on and resetSkill with protection off. The combination a player would actually use, resetSkill with protection on, is missing. I add a test that wraps resetSkill the way the mixin does, capturing before and restoring after. It expects the captured set to be exactly {VELDORA}, Veldora kept, Great Sage gone, and ownership unchanged. It also checks that a second player is still refused Veldora afterwards, which shows the restored record really counts as taken. The rule goes back to false in finally, matching the existing test's restore value.

In the removal test, the refused forget of Satanael is only checked through its return value. I add two assertions right after it. The player still holds Satanael, and the ownership record for the Satanael id still names the player, so a refused removal is not half-applied. SATANAEL_TRULY_UNIQUE exists as a rule, which suggests Satanael is tracked in unique storage just as Veldora is. After the scope that names Satanael, I assert the player no longer holds it. The forget returned true, so this is a direct consequence of it.

The lock-mixin test only tries a Satanael temporary copy with Satanael's rule off. The first test shows a Veldora copy with a remove time refused with galroro.skill.unique.copy_forbidden while Veldora's rule is on. Before the rule-off block, I make the same check for Satanael. A copy with remove time 100 must be refused with that key and must not count as an unprotected copy. The player does not gain it, so the later rule-off learn of a fresh temporary copy still starts from a clean state and is unaffected.

On the migration side, everything tested joins with legacy state. A join with nothing legacy is just as important, because the migration runs for every player. I add a test that creates an offline player through offline(...) with a random suffix, grants Veldora, crystal-locks it and places the player. It expects no legacy_copies_removed key, the skill and owner record intact, the crystal lock intact, and no legacy Beelzebub record created. A second call to reconcileUniqueOwnership must leave the owner unchanged. In the legacy test I also assert that the migrated player still holds Beelzebub. The existing assertions cover the records around the skill but not the skill itself.

I considered making the rule helper return the previous value so callers could restore exactly that. It would be a separate concern from coverage, and the current finally blocks restore the defaults the tests rely on, so I leave rule as it is. I also do not test what happens when a scope body throws. Nothing in this suite establishes how the scopes unwind in that case, so such a test would pin invented behaviour.

The static helpers offline, legacyPlayer, learn, keys, unique and rule keep their signatures. STExtrasPresentTest calls offline and legacyPlayer and gets the same players as before. The new tests call only methods this suite already uses in the same way.

The file header and the class Javadoc both list what the suite covers. I extend both to mention the Ciel acquisition scope, the per-owner inactivity allowance, release of a reclaimed skill and the non-legacy join. Each test resets the host first and restores any rule it changes, so ordering between tests stays irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Checks, without S&T Extras, how ultimate skills are guarded: one world-wide owner per
  * truly-unique skill in Tensura's unique storage, refusal of copies, removal protection against
- * reset scroll, forgetSkill, plunder and inactivity reclaim, and migration of the legacy Beelzebub
- * id on join. Scoped calls on UltimateSkillProtector open a window in which a named removal or
- * acquisition is allowed, and the tests check behaviour both inside and after that window. Game
+ * reset scroll, forgetSkill, plunder and inactivity reclaim, release of a reclaimed skill to a new
+ * owner, and migration of the legacy Beelzebub id on join (with a non-legacy join left alone).
+ * Scoped calls on UltimateSkillProtector open a window in which a named removal or acquisition is
+ * allowed for one player, and the tests check behaviour inside that window, for other players and
+ * skills during it, and after it. Game
  * rules changed through rule are restored in finally blocks because every test shares the host
  * server. The static helpers, legacyPlayer and offline are reused by STExtrasPresentTest.
  */
@@ -53,8 +55,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Truly-unique ownership, removal protection (reset scroll, plunder, inactivity reclaim) and the
- * legacy Beelzebub id, without S&T Extras (see STExtrasPresentTest for the run with it).
+ * Truly-unique ownership, the Ciel acquisition scope, removal protection (reset scroll, plunder,
+ * inactivity reclaim and its per-owner allowance) and the legacy Beelzebub id, without S&T Extras
+ * (see STExtrasPresentTest for the run with it).
  */
 class UltimateSkillProtectionTest {
     /**
@@ -140,6 +143,33 @@
         assertNull(unique().getOwner(VELDORA));
     }
 
+    /** The reset scroll's skill-only reset, wrapped the same way as above, with the rule on. */
+    @Test
+    void skillOnlyResetAlsoKeepsAProtectedUltimateAndItsOwnership() {
+        TestHost.reset();
+        ServerPlayer player = TestHost.player();
+        TestHost.grant(player, GalroRoSkills.VELDORA.get(), true);
+        TestHost.grant(player, UniqueSkills.GREAT_SAGE.get(), true);
+        rule(FoxAblazeGameRules.PROTECT_ULTIMATE_ON_RESET, true);
+        try {
+            // Same order as the mixin: capture, the scroll's skill reset, restore. Only Veldora is
+            // captured, so Great Sage goes and Veldora stays with its ownership.
+            Set<ResourceLocation> captured = UltimateSkillProtector.captureResetProtectedUniqueSkills(player);
+            ResetScrollItem.resetSkill(player, false);
+            UltimateSkillProtector.restoreResetUniqueOwnership(player, captured);
+            assertEquals(Set.of(VELDORA), captured);
+            assertTrue(TestHost.has(player, GalroRoSkills.VELDORA.get()));
+            assertFalse(TestHost.has(player, UniqueSkills.GREAT_SAGE.get()));
+            assertEquals(player.getUUID(), unique().getOwner(VELDORA));
+            // The restored record still counts as taken, so a second learner is refused.
+            ServerPlayer other = TestHost.player();
+            assertFalse(learn(other, GalroRoSkills.VELDORA.get().createDefaultInstance()));
+            assertFalse(TestHost.has(other, GalroRoSkills.VELDORA.get()));
+        } finally {
+            rule(FoxAblazeGameRules.PROTECT_ULTIMATE_ON_RESET, false);
+        }
+    }
+
     @Test
     void removalIsRefusedOnlyForProtectedUltimatesOutsideEvolutions() {
         TestHost.reset();
@@ -160,10 +190,14 @@
             // With the rule on, Satanael cannot be forgotten, and an evolution scope naming a
             // different skill does not help. Only a scope that names Satanael lets it go.
             assertFalse(skills.forgetSkill(GalroRoSkills.SATANAEL.get()));
+            // The refused forget leaves both the skill and its ownership record in place.
+            assertTrue(TestHost.has(player, GalroRoSkills.SATANAEL.get()));
+            assertEquals(player.getUUID(), unique().getOwner(GalroRoSkills.SATANAEL.getId()));
             UltimateSkillProtector.withEvolutionRemoval(player, List.of(VELDORA),
                     () -> assertFalse(skills.forgetSkill(GalroRoSkills.SATANAEL.get())));
             UltimateSkillProtector.withEvolutionRemoval(player, List.of(GalroRoSkills.SATANAEL.getId()),
                     () -> assertTrue(skills.forgetSkill(GalroRoSkills.SATANAEL.get())));
+            assertFalse(TestHost.has(player, GalroRoSkills.SATANAEL.get()));
         } finally {
             rule(FoxAblazeGameRules.PROTECT_ULTIMATE_ON_RESET, false);
         }
@@ -191,11 +225,39 @@
             // Ciel and Yog-Sothoth both stay with the victim, while Greed moves to the thief
             // through the same plunder call.
             assertTrue(TestHost.has(victim, GalroRoSkills.CIEL.get()) && TestHost.has(victim, yog));
+            assertFalse(TestHost.has(thief, GalroRoSkills.CIEL.get()));
             assertFalse(TestHost.has(thief, yog));
             assertTrue(SkillHelper.plunderSkill(victim, thief, UniqueSkills.GREED.get(), true));
             assertTrue(TestHost.has(thief, UniqueSkills.GREED.get()) && !TestHost.has(victim, UniqueSkills.GREED.get()));
         } finally {
             rule(FoxAblazeGameRules.YOG_SOTHOTH_TRULY_UNIQUE, true);
+            rule(FoxAblazeGameRules.RAPHAEL_TRULY_UNIQUE, true);
+        }
+    }
+
+    /** Ciel outside any scope, inside a scope opened for another player, inside its own and after it. */
+    @Test
+    void cielIsLearnedOnlyInsideItsOwnAcquisitionScope() {
+        TestHost.reset();
+        ServerPlayer player = TestHost.player(), other = TestHost.player();
+        // With Ciel's uniqueness rule off, any refusal below comes from the scope alone.
+        rule(FoxAblazeGameRules.RAPHAEL_TRULY_UNIQUE, false);
+        try {
+            // Outside any scope Ciel is refused and is not held afterwards.
+            assertFalse(learn(player, GalroRoSkills.CIEL.get().createDefaultInstance()));
+            assertFalse(TestHost.has(player, GalroRoSkills.CIEL.get()));
+            // A scope opened for another player does not let this one learn it.
+            assertFalse(UltimateSkillProtector.withCielAcquisition(other,
+                    () -> learn(player, GalroRoSkills.CIEL.get().createDefaultInstance())));
+            assertFalse(TestHost.has(player, GalroRoSkills.CIEL.get()));
+            // The player's own scope lets it through, and Ciel stays after the scope ends.
+            assertTrue(UltimateSkillProtector.withCielAcquisition(player,
+                    () -> learn(player, GalroRoSkills.CIEL.get().createDefaultInstance())));
+            assertTrue(TestHost.has(player, GalroRoSkills.CIEL.get()));
+            // Once that scope has ended, the other player is refused outside a scope of its own.
+            assertFalse(learn(other, GalroRoSkills.CIEL.get().createDefaultInstance()));
+            assertFalse(TestHost.has(other, GalroRoSkills.CIEL.get()));
+        } finally {
             rule(FoxAblazeGameRules.RAPHAEL_TRULY_UNIQUE, true);
         }
     }
@@ -231,6 +293,43 @@
         // Uriel was allowed but kept, so its lock stays, and outside the scope it is protected again.
         assertTrue(CrystalLockState.isCrystalLocked(owner, uriel));
         assertFalse(skills.forgetSkill(uriel));
+        // The reclaimed Veldora is free again: a different player learns it and becomes its owner.
+        ServerPlayer successor = TestHost.player();
+        assertTrue(learn(successor, GalroRoSkills.VELDORA.get().createDefaultInstance()));
+        assertEquals(successor.getUUID(), unique().getOwner(VELDORA));
+    }
+
+    /** The inactivity allowance covers its owner and the skills it names only, and ends with its scope. */
+    @Test
+    void inactivityAllowanceCoversOnlyItsOwnerAndNamedSkills() {
+        TestHost.reset();
+        ServerPlayer owner = TestHost.player(), other = TestHost.player();
+        ResourceLocation satanael = GalroRoSkills.SATANAEL.getId(), uriel = GalroRoSkills.URIEL.getId();
+        // The owner holds Veldora and Satanael and the other player holds Uriel, all crystal-locked
+        // so that each one is protected outside a scope while S&T Extras is absent.
+        for (ManasSkill skill : List.of(GalroRoSkills.VELDORA.get(), GalroRoSkills.SATANAEL.get())) {
+            TestHost.grant(owner, skill, true);
+            CrystalLockState.addCrystalLock(owner, skill.getRegistryName());
+        }
+        TestHost.grant(other, GalroRoSkills.URIEL.get(), true);
+        CrystalLockState.addCrystalLock(other, uriel);
+        var ownerSkills = SkillAPI.getSkillsFrom(owner);
+        var otherSkills = SkillAPI.getSkillsFrom(other);
+
+        // Satanael is not named, and Uriel is named but held by a player the scope is not for.
+        UltimateSkillProtector.withInactivityRemoval(owner, List.of(VELDORA, uriel), () -> {
+            assertFalse(ownerSkills.forgetSkill(satanael));
+            assertFalse(otherSkills.forgetSkill(uriel));
+            assertTrue(ownerSkills.forgetSkill(VELDORA));
+        });
+        // Only Veldora went, together with its owner record and its crystal lock.
+        assertFalse(TestHost.has(owner, GalroRoSkills.VELDORA.get()));
+        assertNull(unique().getOwner(VELDORA));
+        assertFalse(CrystalLockState.isCrystalLocked(owner, VELDORA));
+        assertTrue(TestHost.has(owner, GalroRoSkills.SATANAEL.get()) && TestHost.has(other, GalroRoSkills.URIEL.get()));
+        assertTrue(CrystalLockState.isCrystalLocked(owner, satanael) && CrystalLockState.isCrystalLocked(other, uriel));
+        // After the scope, Satanael stays protected for its owner.
+        assertFalse(ownerSkills.forgetSkill(satanael));
     }
 
     @Test
@@ -253,6 +352,8 @@
         StandInHost.server().getPlayerList().placeNewPlayer(player);
         assertTrue(holder.getSubInstances().isEmpty() && ISubAbilityModeHolder.getSubSlots(holder).isEmpty());
         assertTrue(keys(player).contains("galroro.skill.unique.legacy_copies_removed"));
+        // Only the copies are removed: the player still holds Beelzebub itself.
+        assertTrue(TestHost.has(player, GalroRoSkills.BEELZEBUB.get()));
 
         // Migration rewrites the Tensura locked skill so that only the new id remains.
         assertEquals(Set.of(LegacySkillIds.BEELZEBUTH), TensuraStorages.getPlayerDataFrom(player).getLockedSkills());
@@ -278,6 +379,27 @@
         assertFalse(UltimateSkillProtector.canAcquireUnique(player, LegacySkillIds.BEELZEBUTH));
     }
 
+    @Test
+    void joiningPlayerWithoutLegacyStateIsLeftAlone() {
+        TestHost.reset();
+        // The random suffix keeps this player's offline UUID apart from other tests.
+        ServerPlayer player = offline("Current" + UUID.randomUUID().toString().substring(0, 8));
+        TestHost.grant(player, GalroRoSkills.VELDORA.get(), false);
+        CrystalLockState.addCrystalLock(player, VELDORA);
+        StandInHost.server().getPlayerList().placeNewPlayer(player);
+        // Nothing legacy is held, so no copies note is sent and the skill, its record and its
+        // crystal lock all stay. No legacy record is created either.
+        assertFalse(keys(player).contains("galroro.skill.unique.legacy_copies_removed"));
+        assertTrue(TestHost.has(player, GalroRoSkills.VELDORA.get()));
+        assertEquals(player.getUUID(), unique().getOwner(VELDORA));
+        assertTrue(CrystalLockState.isCrystalLocked(player, VELDORA));
+        assertFalse(unique().hasSkill(LegacySkillIds.BEELZEBUB));
+        // Reconciling again changes nothing.
+        UltimateSkillProtector.reconcileUniqueOwnership(player);
+        assertEquals(player.getUUID(), unique().getOwner(VELDORA));
+        assertTrue(TestHost.has(player, GalroRoSkills.VELDORA.get()));
+    }
+
     /**
      * The lock checks of S&T Extras that the mixin answers "not locked" during internal removals:
      * evolution and inactivity allowances (for their owner and skills only) and unprotected copies.
@@ -299,6 +421,15 @@
             assertTrue(UltimateSkillProtector.isEvolutionRemoval(player, VELDORA));
         });
         assertFalse(UltimateSkillProtector.isEvolutionRemoval(player, VELDORA));
+
+        // With Satanael's rule on, a temporary copy is refused as a forbidden copy, so it never
+        // becomes an unprotected copy.
+        ManasSkillInstance refused = GalroRoSkills.SATANAEL.get().createDefaultInstance();
+        refused.setRemoveTime(100);
+        assertFalse(learn(player, refused));
+        assertEquals("galroro.skill.unique.copy_forbidden", keys(player).getLast());
+        assertFalse(TestHost.has(player, GalroRoSkills.SATANAEL.get()));
+        assertFalse(UltimateSkillProtector.isUnprotectedUltimateCopy(player, satanael));
 
         // With Satanael's rule off, a copy learned with a remove time counts as an unprotected
         // copy. Other's grant does not count, and neither does Greed.
